When a ticket sync fails anywhere other than the call to the ticket sync service, the caller always gets the same SyncError with the message "Unexpected error". Nothing says whether the sync stopped while reading the local data, applying the server's response, recording the sync date or reading the wallet status. It also does not say whether the server had already accepted the upload. Each of these failures should say which step failed and, where it applies, that the upload already reached the service. The error code and the cause must stay as they are.

The sync runs as a fixed chain. It reads the local sync data, posts it to the ticket sync service, and applies the response through ProcessTicketSyncJob. It then records the last synchronisation date, reads the wallet status and posts a WalletSyncEvent. Apart from the service call, which goes through notifyHttpError and the "ticket.sync" mapper, every failure ends in notifyUnexpectedError. That method always builds the same SyncError: code CODE_UNEXPECTED_ERROR, message "Unexpected error", and the original error as the cause. Four call sites feed it: a failed getTicketSyncDataJob, a failed process job, a ConvertedErrorException from updateLastSynchronisationDate, and a failed getWalletStatusUseCase.

All four failures look the same to whoever receives them. The cause is kept, but it is whatever the inner job produced. Its shape depends on that job, and it does not say where in the chain it came from. A caller that logs or shows the error cannot tell a failure before anything was sent from a failure after the server accepted the upload and local tickets were already rewritten. That difference matters. In the first case nothing has changed anywhere. In the later cases the service has taken the activation starts, and from recording the date onwards local storage already holds the new tickets. A retry then sends data the server has seen, not data it has never received.

I want each unexpected failure to carry two things in its message: which step failed, and whether the upload had already been accepted. The code stays CODE_UNEXPECTED_ERROR and the cause stays the original error. Callers that branch on the code, or dig into the cause, see no change. The message is the only thing that changes, and the task asks for exactly that.

I also considered giving each step its own error code. That is the stronger contract, but the codes belong to SyncError, not to this class. Anything that switches on CODE_UNEXPECTED_ERROR today would then miss these failures. That is a change in behaviour for callers, which the task does not ask for. Another route would be to wrap the cause in an extra error per step. That puts one more layer between the caller and the real failure, and it still needs a readable label. The message already exists for that and is the least intrusive place for it.

To hold the step, I add a private nested enum, SyncStep, with four constants in chain order. READ_LOCAL_DATA, APPLY_RESPONSE, RECORD_SYNC_DATE and READ_WALLET_STATUS each carry a short description and a flag for whether the step runs after the service accepted the upload. Only READ_LOCAL_DATA has the flag false. The other three run strictly after callTicketSyncWebServiceJobResult succeeded, so for them the flag is true. The enum is private because the step names are an internal detail of this class. Nothing outside needs them, and keeping them private avoids a new public type that callers might start to rely on.

notifyUnexpectedError gains a SyncStep as its first parameter, and every call site passes the step it guards. It is private, so the signature change stays inside the class. The SyncTicketsJob constructor and syncTickets(), which the executor and WalletJobsModule use, keep their signatures. The message is built by a small static helper. It starts from "Unexpected error while " plus the step's description. When the flag is set it appends "; the ticket sync service had already accepted the upload". I keep the "Unexpected error" opening so that the start of the text still matches what the error used to say.

Here are two examples. Suppose getTicketSyncDataJob fails. Today the result is a null value and a SyncError with message "Unexpected error". With the new lines it is a null value and a SyncError with the same code and cause, and the message "Unexpected error while reading local ticket sync data". Now suppose the service call and processing succeed, the date is recorded, and getWalletStatusUseCase then fails. Today the caller again gets "Unexpected error". With the new lines it gets "Unexpected error while reading the wallet status; the ticket sync service had already accepted the upload". That tells the caller the tickets were synced and only the status read failed.

The ConvertedErrorException path needs care. It still converts the exception through exceptionToErrorConverter, and the converted error is still the cause. The only difference is that RECORD_SYNC_DATE is passed with it, so the message reads "Unexpected error while recording the last synchronisation date; the ticket sync service had already accepted the upload". The comment that this failure reaches the caller like every other one stays true.

The HTTP failure path is untouched. notifyHttpError still builds a BrokerHttpErrorMapper with "ticket.sync" and returns whatever it maps. The comment in syncTicketData saying that only the failed service call is mapped as an HTTP error stays accurate. I deliberately do not add a step for the service call. Its messages come from the mapper, and overriding them would change texts the task does not mention.

The file's header comment currently says that every other failure is wrapped in a SyncError with the unexpected-error code. That remains true but now leaves out the part callers will notice. I extend the header to say that the message names the failed step and notes when the service had already accepted the upload. Inside notifyUnexpectedError I add a comment that the code is the same for every step and only the message differs. The existing comment about keeping the original error as the cause stays, because it is still true.

Order and side effects do not change. Each step still runs only if the previous one succeeded, and the first failure still returns new JobResult<>(null, error). The event is still posted only after a successful status read. The success path never touches the enum or the helper, so a successful sync returns exactly what it returns today.

Other callers of notifyUnexpectedError probably do not exist, since the method is private and the class is self-contained. The compiler will flag any call site I miss, because the old one-argument form no longer exists. The message helper is static and pure, so it cannot affect state. It only reads the two enum fields.

A test should fail each dependency in turn and assert the exact message for each step. It should also check that the code is CODE_UNEXPECTED_ERROR every time and that the cause is the same error instance the inner job returned, or the converted error in the date case. One case should confirm that a failed service call still returns the mapper's error, with no step text. Another should check that no WalletSyncEvent is posted on any failure and that one is posted on success with the status from getWalletStatusUseCase. For the date case, the test can make updateLastSynchronisationDate throw ConvertedErrorException, stub the converter, and assert the RECORD_SYNC_DATE message with that converted error as the cause.

One edge case is worth stating. If processing fails partway through, local storage may be partly updated while the date stays old. The message tells the caller that the server already accepted the upload. It does not promise anything about how much of the response was applied locally, and the wording avoids claiming more than the code knows.

@@ -4,7 +4,9 @@
  * records the sync date. Finally it reads the wallet status and posts a WalletSyncEvent with it.
  * Each step runs only if the one before it succeeded, and the first failure ends the run with a
  * null value and an error. HTTP failures are mapped by BrokerHttpErrorMapper under "ticket.sync".
- * Every other failure is wrapped in a SyncError with the unexpected-error code.
+ * Every other failure is wrapped in a SyncError with the unexpected-error code and a message that
+ * names the step that failed. When that step runs after the service call succeeded, the message
+ * also says that the ticket sync service had already accepted the upload.
  */
 package com.belsavik.justride.sdk.jobs.ticket.sync;
 
@@ -64,7 +66,10 @@
         final JobResult<LocalTicketSyncData> getTicketSyncDataJobResult =
                 getTicketSyncDataJob.execute();
         if (getTicketSyncDataJobResult.hasFailed()) {
-            return notifyUnexpectedError(getTicketSyncDataJobResult.getFailure());
+            return notifyUnexpectedError(
+                    SyncStep.READ_LOCAL_DATA,
+                    getTicketSyncDataJobResult.getFailure()
+            );
         }
 
         final LocalTicketSyncData localTicketSyncData = getTicketSyncDataJobResult.getSuccess();
@@ -113,7 +118,10 @@
                         ticketSyncResponseBody.getTicketToDeletedIds()
                 ).execute();
         if (processTicketSyncResultJobResult.hasFailed()) {
-            return notifyUnexpectedError(processTicketSyncResultJobResult.getFailure());
+            return notifyUnexpectedError(
+                    SyncStep.APPLY_RESPONSE,
+                    processTicketSyncResultJobResult.getFailure()
+            );
         }
 
         // The sync date is recorded only after processing succeeded, so a failed or partial apply
@@ -123,7 +131,10 @@
         } catch (ConvertedErrorException e) {
             // The checked ConvertedErrorException is turned back into an Error, so this failure
             // reaches the caller like every other one.
-            return notifyUnexpectedError(exceptionToErrorConverter.convertExceptionToError(e));
+            return notifyUnexpectedError(
+                    SyncStep.RECORD_SYNC_DATE,
+                    exceptionToErrorConverter.convertExceptionToError(e)
+            );
         }
 
         // Wallet status is read after the storage changes above, so it reflects the tickets just
@@ -135,7 +146,10 @@
         final JobResult<WalletStatus> getWalletStatusResult =
                 getWalletStatusUseCase.execute();
         if (getWalletStatusResult.hasFailed()) {
-            return notifyUnexpectedError(getWalletStatusResult.getFailure());
+            return notifyUnexpectedError(
+                    SyncStep.READ_WALLET_STATUS,
+                    getWalletStatusResult.getFailure()
+            );
         }
 
         // The event is posted only when every earlier step and the status read succeeded; failed
@@ -145,16 +159,29 @@
         return new JobResult<>(getWalletStatusResult.getSuccess(), null);
     }
 
-    private JobResult<WalletStatus> notifyUnexpectedError(Error error) {
+    private JobResult<WalletStatus> notifyUnexpectedError(SyncStep failedStep, Error error) {
+        // The code is CODE_UNEXPECTED_ERROR for every step, so callers that branch on the code see
+        // no difference; only the message says which step failed.
         // The original error is kept as the cause, so callers can still reach the underlying
         // failure.
         final Error newError = new SyncError(
                 SyncError.CODE_UNEXPECTED_ERROR,
-                "Unexpected error",
+                buildUnexpectedErrorMessage(failedStep),
                 error
         );
 
         return new JobResult<>(null, newError);
+    }
+
+    private static String buildUnexpectedErrorMessage(SyncStep failedStep) {
+        final StringBuilder message = new StringBuilder("Unexpected error while ")
+                .append(failedStep.getDescription());
+        if (failedStep.isAfterUpload()) {
+            // From this step on the service has already taken the upload, so a retry resends data
+            // the server has seen rather than data it has never received.
+            message.append("; the ticket sync service had already accepted the upload");
+        }
+        return message.toString();
     }
 
     private JobResult<WalletStatus> notifyHttpError(Error error) {
@@ -170,4 +197,32 @@
         final WalletSyncEvent walletSyncEvent = new WalletSyncEvent(walletStatus);
         platformEventsNotifier.notify(walletSyncEvent);
     }
+
+    /**
+     * The steps of a sync that end in an unexpected error, in the order they run. The failed
+     * service call is not listed: its errors come from the broker HTTP error mapper instead.
+     */
+    private enum SyncStep {
+        READ_LOCAL_DATA("reading local ticket sync data", false),
+        APPLY_RESPONSE("applying the ticket sync response", true),
+        RECORD_SYNC_DATE("recording the last synchronisation date", true),
+        READ_WALLET_STATUS("reading the wallet status", true);
+
+        private final String description;
+        // True for every step that runs only after the ticket sync service call succeeded.
+        private final boolean afterUpload;
+
+        SyncStep(String description, boolean afterUpload) {
+            this.description = description;
+            this.afterUpload = afterUpload;
+        }
+
+        String getDescription() {
+            return description;
+        }
+
+        boolean isAfterUpload() {
+            return afterUpload;
+        }
+    }
 }
